A page that calls the JS method specialFocus cannot tell whether the user really became special attention. When the server refuses, either because the follow limit is reached (406) or with any other code, the callback still gets the same empty answer as a success. When the response is null, the callback gets no answer at all.

An empty answer should mean that the uid was added or was already special attention. A refusal should reach the page as an error carrying the server's code, and a null response as error -1, like a timeout. Toasts, dialog and local updates stay unchanged.

The answer that JS gets today says very little about what happened. In onUIResponse the code handles the result through addSpecialAttentionResult and then calls respondEmpty(callback), whatever resCode the server sent. Only onUITimeout reports a failure, with respondError(callback, -1). A page that wants to switch a button to its focused state therefore has no reliable signal.

The cause is the shape of addSpecialAttentionResult. It receives resCode and status, branches on 200, 406 and everything else, starts the matching UI work, and returns nothing. What it learns about success or refusal is lost at that point, so its caller has only one thing left to say to JS. The null case is a separate gap: the handler returns early when specialAttentionRes is null, which skips respondEmpty, and the callback stays open.

Take a uid of 1234 that ContactProcessor does not list, and a response with resCode 406. Under the present lines the follow-limit branch runs and then respondEmpty tells the page that all is well, although nobody was added. Under the new lines the same response becomes FocusOutcome.LimitReached, the same branch runs, and the page gets respondError(callback, 406). With resCode 500 the page gets an empty answer today and error 500 afterwards, while the toast for a refused request still appears.

The second example is a null response for the same uid. Today the handler logs the response, returns, and JS hears nothing. With the new code resolveOutcome gives FocusOutcome.NoAnswer, addSpecialAttentionResult has nothing to show for it, and the page gets error -1. I reuse -1 because a timeout already means that no usable answer came from the server, and a page can react to both cases in the same way.

The smallest fix would be to call respondError inside the 406 and else branches and respondEmpty inside the 200 branch. I decide against it because it spreads the answer over the UI branches, and the null and already-listed cases would still need their own calls elsewhere. It would then be easy to add a branch later that forgets to answer, which is exactly the fault of the null case today. Passing a Boolean back would not be enough either, because the page should get the code as well.

So I split the work into three steps. resolveOutcome turns the response into one FocusOutcome, addSpecialAttentionResult performs the visible and local effects for it, and respondOutcome answers JS exactly once. FocusOutcome is a private sealed class whose errorCode is null for the two good cases and holds the number for the others. Since every outcome has to pass an errorCode to the constructor, a new case cannot be added without deciding what the page is told.

A uid that is already special attention needs some thought. The present condition skips addSpecialAttentionResult for such a uid and still answers empty, even if the server sends a refusal code. I keep that as FocusOutcome.AlreadyFocused, because the page asked for this uid to be special attention and the local list says that it is. Reporting an error there would make a page undo a state that is correct on this device. The list could be out of step with the server, but that doubt exists today and is a different matter.

The moment of the isSpecialAttention check also matters. It has to run before the success branch, because that branch posts an UpdateRunnable for the uid, which probably changes what ContactProcessor reports. resolveOutcome makes the check once, before any effect starts, and nothing asks again later. The order inside the handler stays the same too: effects first, then the answer to JS.

The local value type loses its purpose along the way. It is fixed at 1, and the comment above it already says that the check in the response handler always passes. Once the condition moves into resolveOutcome, carrying type.toInt() == 1 along would only suggest a choice that does not exist, so I drop both the value and the comment. If anything else in handle reads the local, the compiler will point it out.

The 406 case gains the most from this. The comment in that branch says that nothing visible happens when there is no current activity or when it is not a BaseActivity. In that situation the user sees no dialog and the page currently hears success, so the refusal disappears completely. With the code passed on, the page can at least show the limit itself. The debug line with uid and resCode moves into resolveOutcome with its text unchanged, and it still runs only for a uid that is not yet listed.

Compatibility is limited to what JS receives. LightWebComponent registers the class with JSNativeSpecialFocus(provider), and the constructor stays as it is, so that line is unaffected. Pages that treat any answer as success will now meet errors for refusals, which is the point of the change, but their error handlers should be checked. I also assume that respondError forwards any integer as it forwards -1. A refusal with the code 0 would look odd as an error, so it is worth checking that the server never sends one.

Tests should pin down one answer per response. For an unlisted uid, code 200 with status 2 should dispatch "2" and answer empty, 406 should answer error 406, 500 should answer error 500, and a null response should answer error -1 without a toast. For a listed uid, any code should answer empty and start no toast, dialog or dispatch. A timeout should still answer -1. Each case should also assert that the callback is answered exactly once, since a missing answer is half of the problem here.

@@ -3,8 +3,9 @@
  * given in the JSON arguments and answering the JS callback from the UI-thread response callback.
  * On a response code of 200 it posts an UpdateRunnable to the main handler, dispatches the change
  * through FriendOpDispatcher and shows a toast. A code of 406 opens the follow-limit dialog, and
- * any other code is logged and a different toast is shown. A timeout answers JS with error -1, and
- * a null response ends without answering.
+ * any other code is logged and a different toast is shown. JS gets an empty answer only when uid was
+ * added or already is special attention. A refusal answers with the response code as the error, and
+ * a timeout or a null response answers with error -1.
  */
 package com.yy.huanju.webcomponent.jsnativemethod
 
@@ -40,8 +41,6 @@
         // optInt yields 0 when "uid" is absent or not numeric, so a request with toUid 0 is still
         // sent.
         val uid = jsonObject.optInt("uid")
-        // Fixed at 1, so the type check in the response handler always passes.
-        val type: Short = 1
         val specialAttentionReq = SpecialAttentionReq()
         specialAttentionReq.uri = 18
         specialAttentionReq.fromUid = androidx.core.app.cmel65.nextSeq()
@@ -53,47 +52,47 @@
             object : RequestUICallback<SpecialAttentionRes>() {
                 override fun onUITimeout() {
                     // Only the JS side hears of a timeout; no toast or local state change happens.
-                    respondError(callback, -1)
+                    respondOutcome(callback, FocusOutcome.NoAnswer)
                 }
 
                 override fun onUIResponse(specialAttentionRes: SpecialAttentionRes?) {
                     AppLog.printInfoPlain(TAG, "onResponse: res $specialAttentionRes")
-                    if (specialAttentionRes == null) {
-                        // Returning here skips respondEmpty, so the JS callback gets no answer for
-                        // a null response.
-                        return
-                    }
-                    // The toast, dispatch and dialog run only when ContactProcessor does not yet list
-                    // uid as special attention; the JS callback is answered either way.
-                    if (!ContactProcessor.getInstance().isSpecialAttention(uid) && type.toInt() == 1) {
-                        addSpecialAttentionResult(
-                            uid,
-                            specialAttentionRes.resCode,
-                            specialAttentionRes.status
-                        )
-                    }
-                    respondEmpty(callback)
+                    val outcome = resolveOutcome(uid, specialAttentionRes)
+                    // JS is answered last, after any toast, dispatch or dialog has been started.
+                    addSpecialAttentionResult(uid, outcome)
+                    respondOutcome(callback, outcome)
                 }
             }
         )
     }
 
-    private fun addSpecialAttentionResult(
-        uid: Int,
-        resCode: Int,
-        status: Int
-    ) {
-        AppLog.printDebugPlain(TAG, "addSpecialAttentionResult: uid=$uid resCode=$resCode")
-        when (resCode) {
-            200 -> {
+    private fun resolveOutcome(uid: Int, res: SpecialAttentionRes?): FocusOutcome {
+        if (res == null) {
+            return FocusOutcome.NoAnswer
+        }
+        // A uid that is already listed is what the page asked for, whatever the response code.
+        if (ContactProcessor.getInstance().isSpecialAttention(uid)) {
+            return FocusOutcome.AlreadyFocused
+        }
+        AppLog.printDebugPlain(TAG, "addSpecialAttentionResult: uid=$uid resCode=${res.resCode}")
+        return when (res.resCode) {
+            200 -> FocusOutcome.Added(res.status)
+            406 -> FocusOutcome.LimitReached
+            else -> FocusOutcome.Rejected(res.resCode)
+        }
+    }
+
+    private fun addSpecialAttentionResult(uid: Int, outcome: FocusOutcome) {
+        when (outcome) {
+            is FocusOutcome.Added -> {
                 // The same status goes to the main-thread UpdateRunnable and, as a string, to the
                 // dispatcher; for example, status 2 is dispatched as "2".
-                ThreadManager.getMainHandler().post(UpdateRunnable(uid, status))
-                FriendOpDispatcher.addSpecAttention(uid, status.toString())
+                ThreadManager.getMainHandler().post(UpdateRunnable(uid, outcome.status))
+                FriendOpDispatcher.addSpecAttention(uid, outcome.status.toString())
                 ToastHelper.showToastInternal(0.0.toLong(), R.string.et3, 0, 14)
             }
             // Special follow limit reached
-            406 -> {
+            FocusOutcome.LimitReached -> {
                 val activity: Activity? = AppHolder.getCurrentActivity()
                 // When there is no current activity, or it is not a BaseActivity, the 406 case
                 // does nothing visible.
@@ -101,13 +100,32 @@
                     SpecialFollowLimitDialog.show(activity.supportFragmentManager)
                 }
             }
-            else -> {
+            // Nothing was added or refused, so there is nothing to show or update.
+            FocusOutcome.AlreadyFocused, FocusOutcome.NoAnswer -> Unit
+            is FocusOutcome.Rejected -> {
                 // Every code other than 200 and 406 lands here, for example 500, and the code is
                 // logged with it.
-                androidx.appcompat.widget.cmjo7z_2.logInfoWithValue(resCode, "addSpecialAttentionResult: resCode", TAG)
+                androidx.appcompat.widget.cmjo7z_2.logInfoWithValue(outcome.resCode, "addSpecialAttentionResult: resCode", TAG)
                 ToastHelper.showToastInternal(0.0.toLong(), R.string.cg, 0, 14)
             }
         }
+    }
+
+    private fun respondOutcome(callback: ImageChooserResult?, outcome: FocusOutcome) {
+        if (outcome.errorCode == null) {
+            respondEmpty(callback)
+        } else {
+            respondError(callback, outcome.errorCode)
+        }
+    }
+
+    // How a request ended; errorCode is what JS gets as the error, or null for an empty answer.
+    private sealed class FocusOutcome(val errorCode: Int?) {
+        class Added(val status: Int) : FocusOutcome(null)
+        object AlreadyFocused : FocusOutcome(null)
+        object LimitReached : FocusOutcome(406)
+        class Rejected(val resCode: Int) : FocusOutcome(resCode)
+        object NoAnswer : FocusOutcome(-1)
     }
 
     companion object {
